Confirming an invite code can send it more than once. After a tap on confirm, nothing on the screen changes until the server answers, and the button and code field stay live, so a second tap posts again, possibly with different text. The user may then see an error for a code that was in fact accepted. One confirmation should lead to one request. While it is pending, the screen should look busy and accept neither edits nor another confirm. If it fails, the form should come back with the typed code so the user can retry.

The click listener on rightTitleView reads editCode, rejects an empty string with a toast, and otherwise builds the params and subscribes to inviteMember. Nothing in it remembers that a request is already on its way. Each click runs the whole body from the top, so the number of posts equals the number of taps that land while the field holds text. That is the defect, and it sits entirely in this listener.

What makes the second tap likely is the silence after the first one. Between subscribing and the answer, the present lines change no view: the button stays enabled, the field stays editable, and no progress is shown. On a slow connection a user reasonably concludes that the tap was missed and taps again. So I want two things from the same change: a second tap must be harmless, and the screen must show that the first one counted.

Take a concrete case. The field holds "A1B2" and the user taps confirm twice before any answer. Today the listener runs twice, and inviteMember is called twice with code set to "A1B2". If the first call succeeds, the success toast appears and finish() runs, but the second call is still out until the screen is destroyed. Should its answer arrive first, it brings either another success toast or an error toast, depending on how the server treats a repeated code.

Under the new lines, the first tap sets isSubmitting to true before anything is subscribed. The second tap finds the flag set and returns before it reads the field. There is one call with "A1B2", one answer and one toast. Taps after the success answer are covered as well, because I deliberately leave the form locked there: finish() does not destroy the screen at once, and an unlocked button in that gap would reopen the same hole.

The second case is worse than a plain repeat. The user taps with "A1B2", notices a typo, changes the text to "A1B3" and taps again. Today both codes are posted, and which of them counts is up to the server and the order of arrival. With the field disabled during the request, the text on screen is always the text that was sent. If "A1B2" is refused, the field opens again still holding "A1B2", ready to be corrected.

I considered only disabling rightTitleView, which is the shortest fix. A disabled view ignores new touches, but a click that the framework has already queued can still be delivered, so I prefer a flag that the listener itself checks. The flag decides; the disabled button and field make the decision visible and keep the text stable. Putting all of it into one setSubmitting method means the flag and the views cannot drift apart.

Another option is to cancel the earlier post when a new one starts, as one might do for a search box. That is wrong here. Unsubscribing stops the callbacks, but the request may already have reached the server, and the code may already be recorded. Cancelling would hide the one answer the user needs. Blocking the second request until the first has an outcome is the only version in which the toast matches what happened.

For the busy sign I reuse emptyView, which already covers layoutRoot with a loading view while invite info is fetched. That needs no new layout or string and looks the same as the wait the user has just been through. It does not replace the lock, though. The confirm button probably sits in the toolbar, outside layoutRoot, and a keyboard that is already open can probably still type into a covered field. Hence the loading view, the disabled field and the disabled button go together.

The order inside submitInviteCode matters. setSubmitting(true) has to run before the subscribe call, not after it. If a subscription reports a failure synchronously, for instance because there is no network, showErrorToast would run first and unlock the form, and a later setSubmitting(true) would lock it again with nothing pending. The user would be stuck behind a loading view. Locking first makes an immediate failure and a late one behave alike.

Unlocking hangs on showErrorToast, which the present submit code already overrides without adding anything to it. I keep the super call so that the base message still appears, then call setSubmitting(false). This relies on the base subscriber routing every failure through that method, both transport errors and refusals from the server. That is probably so, but it should be checked, because a failure that skipped it would leave the loading view up, and leaving the screen would then be the only way out.

The empty check keeps its place ahead of any locking. With an empty field the listener still shows the same toast and returns, so isSubmitting stays false and the form is untouched. I drop the else branch because it follows a return, and move the request into its own method. The listener then reads as three decisions: already submitting, nothing typed, or submit. The key "code", the toast texts and the finish() on success are carried over as they are.

Leaving the screen during a submission needs nothing new. The post is still added to subscriptions, which the header comment says are cancelled in onDestroy, so its callbacks should not reach setSubmitting on a dead screen. If the activity is recreated, the new instance starts with isSubmitting false and fetches invite info again, which shows the code if the server did record it. The flag is therefore a plain field and does not need saving.

Nothing changes for other code. The generated view binding takes the activity as its target along with a View, and the class name and the bound fields keep their names; everything I introduce is private. Two comments do become incomplete. The header describes confirm as a bare post that closes the screen on success, and the one on emptyView ties its views to fetching invite info alone. Both should mention the submission, or the next reader will wonder why a loading view appears after confirm.

A test should pin down the number of calls to inviteMember. With the answer held back, two clicks on "A1B2" must give exactly one call, with the field and the button disabled. A failure must then enable both, hide the loading view and keep the text, and another click must give a second call. A success must finish the screen without unlocking it. A failure delivered during subscribe must leave the form usable, and an empty field must give no call and no lock.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's invite state and lets them submit an invite code. On create it shows a loading
  * view and fetches invite info. An existing code is shown read-only; without one, the confirm
- * button is made visible so a code can be entered. Confirm posts the typed code and closes the
- * screen on success, and both kinds of request are kept in subscriptions and cancelled in
- * onDestroy.
+ * button is made visible so a code can be entered. Confirm posts the typed code once and locks the
+ * form behind the loading view until the answer comes: success closes the screen, failure gives
+ * the form back. Both kinds of request are kept in subscriptions and cancelled in onDestroy.
  */
 package refactor.business.me.activity;
 
@@ -36,13 +36,20 @@
 
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * True from the moment a code is posted until that request fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean isSubmitting;
+
     @BindView(R.id.layoutRoot)
     RelativeLayout layoutRoot;
     @BindView(R.id.editCode)
     EditText editCode;
     /**
      * Covers layoutRoot with a loading view, an error view or nothing while invite info is
-     * fetched; it is created in initEmptyView.
+     * fetched, and with the loading view while a code is submitted; it is created in
+     * initEmptyView.
      */
     FZEmptyView emptyView;
 
@@ -58,6 +65,23 @@
                 loadInviteCode();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around the posting of a code. The typed text is left alone, so it
+     * can be corrected after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The loading view alone is not enough: the confirm button and an open keyboard could
+        // still be used.
+        editCode.setEnabled(!submitting);
+        rightTitleView.setEnabled(!submitting);
+        if (submitting) {
+            emptyView.showLoadingView();
+        } else {
+            emptyView.hide();
+        }
     }
 
     private void loadInviteCode() {
@@ -95,6 +119,33 @@
     }
 
 
+    /**
+     * Posts the code to inviteMember under the key code.
+     */
+    private void submitInviteCode(String code) {
+        // Lock before subscribing, so that a failure reported at once still unlocks the form.
+        setSubmitting(true);
+        Map<String, String> params = new HashMap<>();
+        params.put("code", code);
+        subscriptions.add(
+                FZNetBaseSubscription.subscribe(FZNetManager.getInstance().getRequestApi().inviteMember(params), new FZNetBaseSubscriber<FZResponse>() {
+                    @Override
+                    public void showErrorToast(String errMsg) {
+                        super.showErrorToast(errMsg);
+                        // The screen stays open and the code can be corrected or sent again.
+                        setSubmitting(false);
+                    }
+
+                    @Override
+                    public void onSuccess(FZResponse fzResponse) {
+                        super.onSuccess(fzResponse);
+                        // The form stays locked, since the screen is about to close.
+                        FZToast.show(activity, "邀请码验证成功!");
+                        finish();
+                    }
+                }));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,32 +156,17 @@
         rightTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code that is already on its way is not posted a second time.
+                if (isSubmitting) {
+                    return;
+                }
                 String code = editCode.getText().toString();
                 // An empty field shows a toast and sends nothing.
                 if (TextUtils.isEmpty(code)) {
                     FZToast.show(activity, "邀请码不能为空!");
                     return;
-                } else {
-                    // The code goes to inviteMember under the key code. On failure only the base
-                    // error toast is shown and the screen stays open.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("code", code);
-                    subscriptions.add(FZNetBaseSubscription.subscribe(FZNetManager.getInstance()
-                            .getRequestApi().inviteMember(params), new FZNetBaseSubscriber<FZResponse>() {
-                        @Override
-                        public void showErrorToast(String errMsg) {
-                            super.showErrorToast(errMsg);
-                        }
-
-                        @Override
-                        public void onSuccess(FZResponse fzResponse) {
-                            super.onSuccess(fzResponse);
-                            FZToast.show(activity, "邀请码验证成功!");
-                            finish();
-                        }
-                    }));
                 }
-
+                submitInviteCode(code);
             }
         });
         // initEmptyView has to come before showLoadingView and loadInviteCode, since both use
